Room cleanup hands the collected call log to the talker manager without coordinating with the talkers that are still logging. The reference count is read outside its lock before deciding whether to wait at all. Cleanup can also stop waiting early, on the start-talker path or on timeout. After that, a late talker can still insert into the same list, or change `lasttime`, while that list is being written out. If no list existed yet, the late entry goes into a fresh list that nobody reads. Once cleanup has passed the log on, it should be final, and a late entry should be reported rather than vanish silently.

`logging()` adds a `CallTakerLogInfo` to `lstLog` and updates `lasttime`. It does both inside `synchronized (TalkingRoom.class)`, so concurrent talkers in any room never interleave their inserts. `cleanup()` reads these fields with no lock at all. It checks `lstLog != null`, then passes `lstLog` and `lasttime` straight to `roomman.tm.logging`. That is only safe if every talker has finished logging by then, and the waiting logic does not guarantee it.

There are two ways cleanup stops waiting while a talker may still log. First, the start-talker shortcut: when `talkerref == 1 && startTalker != null` still holds after the 3-second wait, the loop breaks on purpose. The start talker is exactly the one that still holds a reference and will probably log later. Second, the `TIMEOUT_LOGWAIT` deadline breaks with an error and goes on with whatever was collected.

There is also a quieter problem before the loop. The outer `if (this.talkerref > 0)` reads a plain `int` outside `lockTalkerRef`. The cleanup thread may therefore see a stale value and skip the wait entirely, even though the while loop inside is written correctly under the lock.

The effects follow from this. Suppose the list already holds entries and a late talker logs. Its `lstLog.add(i, ...)` then runs on the very list the talker manager is iterating, probably while it builds the log strings. Depending on timing, the entry shows up, is missed, or shifts indices under the reader. Now suppose no entry existed when cleanup checked. The late `logging()` creates a new `Lst(4)`, stores it in a room that will never be cleaned up again, and the entry is lost with no trace. In both cases `lasttime` may be read in the middle of an update.

My fix makes the handoff an explicit step under the same lock that `logging()` uses. In `cleanup()`, inside `synchronized (TalkingRoom.class)`, I set a new private flag, `logHandedOver`, and copy `lstLog` and `lasttime` into locals. The call to `roomman.tm.logging` then happens outside that lock, with the locals. I keep the call outside on purpose. The class lock serializes logging for every room, and holding it across the talker manager's write-out would stall all other rooms. `logging()` checks the flag first thing inside its synchronized block. When the flag is set, it reports `"logging after cleanup " + roomid` through `Dump.out.error` and returns. Because the flag and the list are guarded by the same monitor, after the handoff no thread can touch the list the manager holds.

I also read `talkerref` under `lockTalkerRef` for the outer check, so the wait decision sees the current count. The loop body and its timeout and start-talker logic stay exactly as they are.

I considered two alternatives. One is to copy the list under the lock and hand over the copy, leaving late logging enabled. But late entries would then land in a room list nobody reads again, which is the silent loss in another form. The other is to hold cleanup until every reference is gone. That would undo the deliberate 3-second start-talker shortcut and the timeout. Reporting the late entry keeps cleanup's timing and makes the loss visible. `sbAction` is left alone: it is a `StringBuffer`, `setAction()` already synchronizes on it, and nothing here orders it with the list.

Here are two examples. A room's start talker holds the last reference, so cleanup breaks after 3 seconds with `lstLog` holding one entry, and then the start talker calls `logging()`. Today its entry is inserted into the list already given to the manager, racing its iteration. With the fix, the manager gets a one-entry list that never changes, and an error names the room. In the second example, no talker has logged when cleanup runs, and one logs afterwards. Today a new list is created and silently dropped. With the fix, nothing is created, the error is reported, and cleanup passes nothing on, as before.

Callers keep their signatures: `logging()` still returns `void`, and `cleanup()` still calls `tm.logging` with the same argument order. A test should cover three cases. In the first, `logging()` called after `cleanup()` leaves the handed-over list's size unchanged. In the second, a room with no entries at cleanup does not call `tm.logging` even if a talker logs later. In the third, a count incremented just before cleanup still makes cleanup wait.

@@ -76,6 +76,11 @@
 	 * passes nothing on.
 	 */
 	public Lst lstLog;
+	/**
+	 * Set by cleanup() under the TalkingRoom.class lock once lstLog and lasttime have been taken
+	 * for roomman.tm.logging; logging() refuses entries after that.
+	 */
+	private boolean logHandedOver = false;
 	public final String startdate;
 	/**
 	 * Latest end time seen by logging(): talktime plus waittime, or starttime when waittime is
@@ -180,6 +185,12 @@
 		if( false==TalkingRoom.LOG ) return;
 		// Locks on the class, not the room, so logging is serialized across every room.
 		synchronized (TalkingRoom.class) {
+			// cleanup() has already passed this room's log on; an entry added now would either
+			// change a list that is being written out or be lost without a trace.
+			if (logHandedOver) {
+				Dump.out.error("logging after cleanup " + roomid);
+				return;
+			}
 			if (lstLog == null) {
 				lstLog = new Lst(4);
 			}
@@ -343,7 +354,11 @@
 		} catch (Exception e) {
 		}
 
-		if (this.talkerref > 0) {
+		int refs;
+		synchronized (this.lockTalkerRef) {
+			refs = this.talkerref;
+		}
+		if (refs > 0) {
 			// sleep until log the talking.
 			try {
 				long endWaitLogTime = System.currentTimeMillis()
@@ -387,13 +402,23 @@
 			}
 		}
 
+		// Take the list and lasttime under the same lock logging() uses, and close the room to
+		// further entries, so a talker that logs late cannot change the list while the talker
+		// manager writes it out.
+		Lst handLog;
+		long handLasttime;
+		synchronized (TalkingRoom.class) {
+			logHandedOver = true;
+			handLog = this.lstLog;
+			handLasttime = this.lasttime;
+		}
 		if (Dump.DEBUG) {
-			Dump.out.debug("lstlog... exist?" + (lstLog != null));
-		}
-		if (this.lstLog != null) {
+			Dump.out.debug("lstlog... exist?" + (handLog != null));
+		}
+		if (handLog != null) {
 			// hand the collected log over to the talker manager
-			this.roomman.tm.logging(roomid, lstLog, starttime, startdate,
-					lasttime,sbAction);
+			this.roomman.tm.logging(roomid, handLog, starttime, startdate,
+					handLasttime,sbAction);
 		}
 		if (Dump.DEBUG) {
 			Dump.out.debug("lstlog... 2");
